Load-more in the video search never learns that the results have run out. Every pull-up moves to the next page and asks the server again, even after a page came back short or empty. The page counter keeps climbing, so the user gets no feedback and the server gets pointless requests. Searching with the button does not fix this state.

Once a page shows that no further results exist, pulling up should close the gesture at once, send no request, and tell the user there are no more videos. Pulling down or starting a new search should make paging available again.

The activity pages its results with two fields. `startIndex` is the page number and `num` is the page size, fixed at 20. `searchVideo` sends the offset as `startIndex*num`. In `onSuccess`, page 0 clears `videoInfosList`, and any later page appends each element of the "video" array to it. The pull listener's `onLoadMore` runs `startIndex++` unconditionally, sets `canRefresh = true` and calls `searchVideo(keyWords)`. Nothing in the success path compares the number of returned items with `num`. The activity therefore never knows whether it has reached the end.

The effect is easy to trace with values. Take a keyword whose server-side result set holds 27 videos. The button search sends offset "0" with num "20" and gets 20 items. The first pull-up sends offset "20" and gets 7, so the list holds 27. The second pull-up moves `startIndex` to 2, sends offset "40" and gets an empty array. The list stays at 27 and `adapter.notifyDataSetChanged()` redraws nothing new. Because `videoInfosList.size()` is not 0, the no-resource view is not involved either. The third pull-up sends offset "60", and so on. Each of these requests also calls `postService.showDialog(this)`, so the user sees a progress dialog and then nothing happens. `startIndex` also drifts further from the page that is actually on screen.

What is missing is one piece of state: whether the server has anything beyond the current list. The natural signal is already in the response. A page with fewer than `num` entries must be the last one, and an empty page after the first shows the end was reached one request earlier. I add a boolean field, `hasMore`, that starts true. `onSuccess` recomputes it as `videoArr.length() >= num` for every page, including page 0.

Recomputing it in every success, rather than resetting it at the start of a refresh or a button search, keeps the flag tied to what the server last said. A pull-down sets `startIndex = 0`, and its success decides afresh whether paging is possible. A new button search does the same. If a refresh or new search fails, the flag keeps its previous value. That matches what is on screen, because a failed page-0 request leaves the old list in place. I considered resetting `hasMore` to true in `onRefresh` and in the button branch of `onClick`. That would re-enable load-more for a list that is still exhausted whenever the refresh fails. Deriving it only from successful responses avoids that without extra bookkeeping.

The gate sits at the top of `onLoadMore`, before `startIndex++`. When `hasMore` is false the handler calls `loadmoreFinish(0)` on the layout it was handed, shows a short toast and returns. No increment, no request and no dialog happen. Finishing the gesture here is necessary because the layout is waiting in its loading state for exactly that call. Today it comes only from `onSuccess` or `onFail`. Calling it synchronously from inside the listener is probably fine for this pull-to-refresh widget, since the success path makes the same call from a callback. It is worth checking on a device that the footer animation closes cleanly. I pass state 0, the value the success path uses, because nothing failed. Passing 1 would present the end of the results as an error.

Inside the `onLoadMore` anonymous class, the parameter is named `pullToRefreshLayout` and shadows the field of the same name. The call therefore goes to the parameter. That is the layout which raised the event, and probably the same object as the field.

The empty-later-page case gets one more step. When `startIndex > 0` and the array is empty, I step `startIndex` back by one and show the same toast. This case still happens once even with the new flag. If the total is an exact multiple of 20, say 40 videos, page 1 comes back full, `hasMore` stays true, and only the request for page 2 reveals the end. Stepping back keeps `startIndex` equal to the last page that contributed items. That matches what `onFail` already does for a failed later page with its `startIndex--`. I leave a short but non-empty later page without a toast, because the user sees new items arrive and the next pull-up produces the message anyway.

The flag and the step-back both go after the parse loop, inside the existing `try`. If `getJSONArray("video")` throws, the catch block prints the stack trace as before, and `hasMore` keeps whatever it was. That is safer than guessing either way from a malformed response. The order relative to `adapter.notifyDataSetChanged()` does not matter for correctness. I put the new logic just before it so that all decisions about the list happen in one spot.

The toast text appears in two places, the gate in `onLoadMore` and the empty-page branch in `onSuccess`. I give it a small private helper next to `searchVideo`, with a Chinese doc comment in the style of the existing "搜索视频" comment, and it calls the inherited `showToast` the same way `onClick` does. The message follows the file's existing user-facing strings, which are all Chinese, so "没有更多视频了" fits beside "您还没输入关键字".

With the new lines, the 27-video example runs differently. The button search gets 20 items and `hasMore` is true. The first pull-up sends offset "20" and gets 7, so `hasMore` becomes false and `startIndex` stays at 1. The second pull-up closes the footer immediately and shows the toast. No offset "40" request is sent and `startIndex` is still 1. A pull-down then sets `startIndex = 0`, sends offset "0", gets 20 back and sets `hasMore` true again.

For the 40-video case, pages 0 and 1 each return 20 and `hasMore` stays true. Page 2 comes back empty, so `startIndex` returns to 1, `hasMore` becomes false and the toast appears once. Every later pull-up is answered locally.

Nothing else the activity does changes. The request parameters keep their names and string formatting, and the first-page replace and later-page append logic is untouched. `canRefresh` handling, the keyboard hiding, the edit box clearing and `onFail` stay as they are. The no-resource view still depends only on the list being empty. The class header comment gains a sentence about exhaustion, because the header describes the paging behaviour and would otherwise be incomplete. The `onRefresh` comment gets a matching remark that the first page re-decides whether more pages exist. The activity's public surface is unchanged. It is still started by a plain intent from the video tab and built the same way in the Robolectric setup.

A test should pin down three things. First, after a first page of fewer than 20 items, a load-more gesture sends no request and leaves `startIndex` at 0. Second, when a later page comes back empty, `startIndex` ends one lower than the value it was requested with, and the list size is unchanged. Third, after `hasMore` has gone false, a successful refresh returning 20 items makes load-more issue a request for offset "20" again. A fake `ApiNewPostService` response or a captured callback would let the test drive `onSuccess` with arrays of chosen lengths.

@@ -3,7 +3,9 @@
  * paging. Each search posts the page offset, page size and keyword, then either replaces the list
  * (first page) or appends to it (later pages). The adapter shares that list, so
  * notifyDataSetChanged picks up the changes. The `startIndex` and `canRefresh` fields carry paging
- * and gesture state between the button, the pull listener and the network callbacks.
+ * and gesture state between the button, the pull listener and the network callbacks. A page shorter
+ * than the page size marks the results as exhausted; load-more then stops asking the server until a
+ * new first page arrives.
  */
 package com.selvetor.activity;
 
@@ -59,6 +61,12 @@
      * a search started by the button.
      */
     private boolean canRefresh = false;
+    /**
+     * False once a page came back with fewer than num entries, meaning the server has nothing
+     * beyond the current list. Load-more then ends at once instead of requesting a further page.
+     * Every successful response recomputes it, so a refresh or a new search restores paging.
+     */
+    private boolean hasMore = true;
 
     public SearchVideoActivity() {
         super(R.layout.activity_search_video);
@@ -88,7 +96,8 @@
         pullToRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // Pulling down restarts from the first page, whose results replace the list.
+                // Pulling down restarts from the first page, whose results replace the list and
+                // decide again whether more pages exist.
                 startIndex = 0;
                 canRefresh = true;
                 searchVideo(keyWords);
@@ -96,6 +105,13 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                // Once the results are exhausted the gesture is closed right away and no request is
+                // sent, so startIndex stays on the last page that held data.
+                if(!hasMore){
+                    pullToRefreshLayout.loadmoreFinish(0);
+                    showNoMoreToast();
+                    return;
+                }
                 // Load-more moves to the next page. onFail steps it back so a retry requests the
                 // same page.
                 startIndex++;
@@ -166,6 +182,13 @@
                         videoInfo.initData(videoArr.getJSONObject(i));
                         videoInfosList.add(videoInfo);
                     }
+                    // A short page means this was the last one. An empty later page adds nothing,
+                    // so startIndex steps back to the page that is actually shown.
+                    hasMore = videoArr.length() >= num;
+                    if(startIndex>0 && videoArr.length()==0){
+                        startIndex--;
+                        showNoMoreToast();
+                    }
                     adapter.notifyDataSetChanged();
                     // An empty list after the first page shows the no-result view and hides the
                     // grid container; otherwise the grid is shown.
@@ -201,6 +224,13 @@
         postService.execute(new String[]{ServerApiConfig.SEARCH_VIDEO});
     }
 
+    /**
+     * 提示没有更多视频
+     */
+    private void showNoMoreToast(){
+        showToast("没有更多视频了");
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Position indexes the list the adapter displays, so it picks the tapped video's id for
